When mapping a notification or an offline operation response fails, the synchronization model group writes a log line and carries on. The model may now be missing data, yet nothing in the group says so: code holding it cannot tell a complete model from one with gaps, and its readable text looks the same either way.

Let callers ask the group how many mapping errors have occurred since it was last cleared, and what the latest one said. Show both in the readable text when there are any, and leave that text unchanged otherwise. Logging stays as it is, and errors are still not thrown.

Both catch blocks in this group do the same thing with a PException: they build a text from se.getMessage(), hand it to myLogger.error, and fall out of the method. That is a sensible way to keep going after one bad input, but it means the only trace of a failed mapping is in the log. The group object keeps no memory of it.

That matters because a failed mapping probably means that some change never reached the model. A caller that then reads the synchronization sees an object that looks normal. To find out that it may be stale, the caller would have to search the log, which is not something a view or a refresh routine can reasonably do. The readable text has the same gap: it prints whether a synchronization exists, then the superclass text, and nothing about errors.

The smallest thing that closes the gap is for the group to remember two facts: a count, and the text of the latest error. A bare yes-or-no flag would answer the first question, but it would not separate a single odd notification from a steady stream of them. Keeping every error in a list would answer more than is needed and would grow without limit in a long session, since nothing would trim it between clears. A count and one string stay the same size however long the group lives.

I also consider rethrowing, or changing the two methods to return a result. Both would alter what existing callers get, and the catch blocks are plainly there so that processing continues. Recording on the side leaves that contract alone: the same exception type is caught, the same text goes to the logger, and the method still ends normally. Exceptions other than PException are not caught here today, and I leave that so; they are therefore not counted either.

For the remembered text I use exactly the string that is logged, prefix included. The prefix already says whether a notification or an offline operation was at fault, so I need no separate counters for the two sources, and someone holding the text can find the matching log line by searching for it. It also settles a small edge case: if se.getMessage() is null, the concatenation still gives a non-null string, so a null from getLastMappingError only ever means that no error has been recorded.

When to start afresh needs some care. It is tempting to reset after the next successful mapping, but a later success does not bring back what an earlier failure lost, so that would hide the very condition I want to expose. Clearing is different: clearImpl drops the synchronization reference, so errors that concerned the old contents say nothing about what is loaded next. I reset both fields there, outside the block that checks for a synchronization, because errors can be recorded even when none has been set. The reset comes before super.clearImpl(), so anything the superclass does while clearing already meets the fresh state.

Take a group with a synchronization set, and a notification whose mapping fails with the message "unknown attribute". Under the present lines the log receives "Mapping error of the notification: unknown attribute", and toString still begins with "Is Synchronization Defined: true" followed by two newlines and the superclass text. Under the new lines the log receives the same string, getMappingErrorCount gives 1 and getLastMappingError gives that string. The readable text then has a line "Mapping Errors: 1" and a line "Last Mapping Error: Mapping error of the notification: unknown attribute" before the blank line.

If an offline operation then fails with "bad response", the count becomes 2 and the latest text becomes "Mapping error of the offline operation: bad response". After clearImpl the count is 0 and the text is null. With a count of 0 the readable text is built from exactly the same pieces as now, so anything that compares it for a healthy group is unaffected.

The two new fields are plain, like mySynchronization beside them. If notifications arrive on one thread while another thread reads the count, the reader could see a slightly old value; how this group is threaded still has to be checked, and I would rather not introduce a lock here on a guess. I put the two getters on this class only. Offering them through the SyncModelGroup interface would oblige any other implementer to follow, and can be done later if callers turn out to hold the interface type.

Tests should use a data mapper that throws PException on demand. They should pin down that a failing notification and a failing offline response each raise the count by one, that the latest text replaces the earlier one, that a successful mapping afterwards leaves both values alone, and that clearing resets them even when no synchronization was set. One more should confirm that the readable text gains its two extra lines only when the count is above zero.

@@ -23,6 +23,17 @@
      */
     private SynchronizationImpl mySynchronization;
 
+    /**
+     * The number of mapping errors since the group was created or last cleared. When it is not
+     * zero, the model may lack some of the received data.
+     */
+    private int myMappingErrorCount;
+
+    /**
+     * The text of the latest mapping error as it was logged. It is null when there are no errors.
+     */
+    private String myLastMappingError;
+
     public SyncModelGroupImpl(ModelRootImpl rootImpl,
         ModelOperationFactory operationFactory,
         ModelDataMapper dataMapper)
@@ -75,6 +86,10 @@
             mySynchronization = null;
         }
 
+        // Earlier mapping errors say nothing about the contents that are loaded next.
+        myMappingErrorCount = 0;
+        myLastMappingError = null;
+
         // then clear:
         super.clearImpl();
     }
@@ -95,7 +110,9 @@
         }
         catch (PException se)
         {
-            myLogger.error("Mapping error of the notification: " + se.getMessage());
+            String error = "Mapping error of the notification: " + se.getMessage();
+            myLogger.error(error);
+            recordMappingError(error);
         }
     }
 
@@ -117,8 +134,43 @@
         }
         catch (PException se)
         {
-            myLogger.error("Mapping error of the offline operation: " + se.getMessage());
-        }
+            String error = "Mapping error of the offline operation: " + se.getMessage();
+            myLogger.error(error);
+            recordMappingError(error);
+        }
+    }
+
+    /**
+     * Gets the number of mapping errors since the group was created or last
+     * cleared. A later successful mapping does not reset the number.
+     *
+     * @return the number of mapping errors, 0 if there are none
+     */
+    public int getMappingErrorCount()
+    {
+        return myMappingErrorCount;
+    }
+
+    /**
+     * Gets the text of the latest mapping error.
+     *
+     * @return the text as it was logged, or null if there are no mapping
+     *         errors since the group was created or last cleared
+     */
+    public String getLastMappingError()
+    {
+        return myLastMappingError;
+    }
+
+    /**
+     * Remembers a mapping error until the group is cleared.
+     *
+     * @param error the logged text of the error
+     */
+    private void recordMappingError(String error)
+    {
+        myMappingErrorCount++;
+        myLastMappingError = error;
     }
 
     /**
@@ -153,6 +205,15 @@
         result.append("Is Synchronization Defined: ");
         // Prints only whether a synchronization exists, not its contents.
         result.append((mySynchronization != null));
+        if (myMappingErrorCount > 0)
+        {
+            result.append('\n');
+            result.append("Mapping Errors: ");
+            result.append(myMappingErrorCount);
+            result.append('\n');
+            result.append("Last Mapping Error: ");
+            result.append(myLastMappingError);
+        }
         result.append('\n');
         result.append('\n');
         result.append(super.toString());
